Ticking an ingredient strikes its label through, but after the screen is rotated the ticked boxes come back still ticked and no longer struck through. The list then looks as if nothing has been crossed off, even though the add button still treats those items as selected. Ticked ingredients should keep their strike-through across a configuration change, just as they do before it.

The strike-through is set only by the click listeners registered in onCreate. The first one is typical: when the box is clicked it reads isChecked and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, or masks it out. Nothing else sets that bit. On rotation the activity is rebuilt and the layout is inflated again, so every checkbox starts with plain paint flags. The platform then restores each CompoundButton's checked state from the saved view hierarchy, but paint flags are not part of that saved state. Restoring the checked state does not count as a click, so no listener runs. The result is a box that is ticked but not struck through.

The flags can't be fixed at the end of onCreate. View state is restored later, in onRestoreInstanceState, which runs after onStart, so onCreate would still see every box unticked. The right hook is onRestoreInstanceState: call super first so the checked states are back, then bring each box's strike-through in line with its isChecked. That method only runs when there is a saved bundle. Since onStop finishes the screen on every stop except a configuration change, in practice this is the rotation case. Another option the code suggests is to replace the twenty OnClickListeners with OnCheckedChangeListeners, which also fire when state is restored. That would rewrite every listener, and it would change how the clear button's setChecked(false) calls behave. Keeping the click listeners and adding one restore step is the narrower fix.

I am adding a small private helper that takes one CheckBox and sets or clears only the strike-through bit to match its checked state. It uses the same OR and AND-NOT expressions the listeners use, so other paint flags are kept. The restore override walks an array of the twenty ingredient checkboxes and applies the helper to each. An unticked box goes through the AND-NOT path, which leaves its fresh flags unchanged, so running the helper on every box is harmless. I am also extending the comment above the listeners to say the strike-through is reapplied after a rotation elsewhere, so a reader is not misled into thinking the listeners are the only place it is set.

Here is an example using the flag values from that comment. Before rotation, box 3 is ticked and its flags are 0x11. After rotation, the new box has flags 0x01 and is restored as checked. Today it stays at 0x01: ticked but not struck. With the new step, 0x01 | 0x10 gives 0x11 again. An unticked box 4 has 0x01 before and after, and 0x01 & ~0x10 is still 0x01.

A test should tick a few boxes, recreate the activity, and assert two things. Each ticked box has STRIKE_THRU_TEXT_FLAG set and each unticked box does not. A second assertion should check that the clear button still removes the bit from all of them afterwards.

@@ -364,6 +364,8 @@
 		// Each of the twenty checkbox listeners toggles only the strike-through bit of that box's
 		// paint flags; with flags 0x01 and STRIKE_THRU_TEXT_FLAG 0x10, ticking gives 0x01 | 0x10 =
 		// 0x11 and unticking gives 0x11 & ~0x10 = 0x01, so other flags are kept.
+		// Paint flags are not part of the saved view state, so after a rotation the restored
+		// ticks get their strike-through back in onRestoreInstanceState rather than here.
 		ingredientCheckBox1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// The checked state read here is the state after the click, since the box has
@@ -815,6 +817,34 @@
         });
 	}
 	/**
+	 * Sets or clears only the strike-through bit of one ingredient checkbox so that it matches
+	 * the box's current checked state, keeping every other paint flag.
+	 */
+	private void syncStrikeThrough(CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			checkBox.setPaintFlags(checkBox.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+	/**
+	 * The checked state of every checkbox is restored by the superclass call after a
+	 * configuration change, but no click listener runs, so the strike-through is reapplied here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CheckBox[] ingredientCheckBoxes = {
+			ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+			ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8,
+			ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12,
+			ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15, ingredientCheckBox16,
+			ingredientCheckBox17, ingredientCheckBox18, ingredientCheckBox19, ingredientCheckBox20};
+		for (CheckBox checkBox : ingredientCheckBoxes) {
+			syncStrikeThrough(checkBox);
+		}
+	}
+	/**
 	 * Finishes the activity unless the destroy comes from a configuration change, requests a
 	 * garbage collection, and destroys the banner so its resources are released with the screen.
 	 */
